Requests that `post` hands to the shared pool all run strictly one after another, although the pool is declared with a maximum of five threads. One slow request therefore delays the posted requests of every other client and every other local ability.

Posted requests from different clients, or for different abilities, should be able to run at the same time, up to five at once. Requests that one client posts to one ability must still run one at a time in posting order. Answers to different clients, or from different abilities, may then arrive in a different order than today. Inline execution stays as it is.

The pool in the companion object is built with zero core threads, a maximum of five, a 60-second keep-alive and a `LinkedBlockingQueue` without a capacity. Those numbers suggest up to five parallel workers, but `ThreadPoolExecutor` does not behave that way. It only starts a thread beyond the core size when the queue refuses a task, and an unbounded queue never refuses one.

With a core size of zero, the executor starts a single worker when it has none, so that the queue gets drained, and every later task simply waits in the queue. The value 5 is therefore never used. Because the executor sits in the companion object, that single worker serves every `LocalAbilityService` in the process. A slow ability holds up posted work for abilities it has nothing to do with.

The obvious repair is to change the pool sizes and leave `post` alone. With five core threads and `allowCoreThreadTimeOut(true)`, the executor really reaches five workers, and idle ones still stop after 60 seconds. A `SynchronousQueue` would also make the maximum effective, but it would reject the sixth simultaneous task, whereas today a posted request always finds room. I keep the unbounded queue for that reason.

Changing only the sizes would break something that the single worker provides by accident, which is order. In `execute`, the request's pool is merged into the session with `session.sync(reqPool)` before the session's `memoryPool` is put on the response. If a client posts two requests and both go straight to a five-thread pool, the second can reach that merge first. It would then run without the entries of the earlier request. Today the posted requests of one client cannot overtake each other, and a client may well rely on that.

So the change needs two parts that belong together: a pool that is really parallel, and an ordering rule that is narrower than the present global one. The natural unit for the rule is the client id, because sessions are already keyed by it. Each service instance keeps a map from client id to a `ClientLane`. A lane holds the waiting tasks of one client and puts at most one step of itself on the pool at any time.

Keeping the map per instance means that the order holds for one client and one ability. A client that posts to two abilities can see them run side by side, which today it cannot. I accept that, because the sessions are also kept per instance, so the merge that needs ordering happens inside one service. A process-wide map would keep more of the old order, but it would also keep one ability blocking another whenever the same id is used for both.

A dedicated single-thread executor per client would give the same order with less code in this class. It would also create a thread for every client that posts, and something would have to shut those executors down. A lane is only a deque and a map entry, it borrows a pool thread while it has work, and it removes itself from the map when it is empty.

Take an example in which client `a` posts two requests that each need 200 ms, and client `b` posts a short one immediately afterwards. Under the present code all three sit behind the same worker, so `b` starts after about 400 ms. Under the new code the first request of `a` and the request of `b` go to two workers and start at about 0 ms. The second request of `a` still starts at about 200 ms, after the first one has finished.

A second example shows the limit. If six different clients each post one long request at the same moment, the present code runs one and queues five. The new code runs five and queues one, so a sixth client can still wait, but only when five others are really busy. A client with a hundred waiting requests occupies one worker at most. After each task its lane goes to the back of the pool's queue, so other clients get their turn between its requests.

The hand-over between posting and finishing is the delicate part. If a lane decided that it was empty while `post` was adding to it, the new task would be stranded. I therefore take every decision about a lane while holding the lock on `lanes`: adding a task, taking the next one, and either resubmitting the lane or removing it. The task itself runs outside the lock, so posting never waits for an ability to finish. A lane that is present in the map always has a step queued or running, so `enqueue` only has to submit a lane that it has just created.

Failure matters as well. If a task throws, the present executor replaces its worker and goes on with the queue. A lane that only moved on after a normal return would stop there, and every later request of that client would wait for ever. Moving on in a `finally` block avoids this, and it leaves the exception to travel out of the worker as it does now. A client id may also be null, so the map accepts a null key, and all such requests share one lane and keep their order.

The task that goes into a lane is still `TaskRunnable(callback, this, request)`. `TaskRunnable` casts its owner to `LocalAbilityService` and calls `execute` on it, so the owner has to remain the service and not the lane. The other branch of `post` stays untouched: it still calls `execute` and then `callback.onResponse` on the calling thread. An inline request can therefore overlap a posted one from the same client, as it already can today.

More overlap also means that `execute` can run on several pool threads for one ability at once. This is not a new situation for the service, because binder calls can already arrive on different threads and `sessions` is synchronized for exactly that reason. It will probably happen more often, though, so it still has to be checked that the abilities behind the filter tolerate it. If one of them does not, it should serialize its own work instead of slowing every other ability.

Tests should pin down both halves of the behaviour. With a filter that blocks on a latch for client `a`, a request posted by `b` must complete while `a` is still blocked. Several requests posted by one client must be processed in posting order and never two at a time. A task that throws must not prevent the next task of the same client from running, and a client must be able to post again after its lane has emptied. The header comment and the comment on the pool need new wording too, since the keep-alive now applies to core threads and posted requests are ordered per client.

@@ -4,6 +4,8 @@
  * id in a shared map. execute uses the request's clientId to find that session, merges the
  * request's memory pool into it and attaches it to the response around filter.process, stamping
  * elapsedRealtime track times in the headers. post runs execute either inline or on a shared pool.
+ * On the pool, the requests one client posts to this ability run one at a time in posting order,
+ * while requests of other clients and other abilities can run next to them.
  */
 package app.ai
 
@@ -27,6 +29,7 @@
 import com.xiaomi.taiyi.sdk.transfer.data.AIRequest
 import com.xiaomi.taiyi.sdk.transfer.data.AIResponse
 
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -41,12 +44,21 @@
     companion object {
 
         /**
-         * Shared by every instance through the companion object; it keeps no core threads, idle
-         * threads stop after 60 seconds, and the queue has no bound.
+         * Number of posted requests that can run at the same time, over all instances.
+         */
+        private const val MAX_WORKERS = 5
+
+        /**
+         * Shared by every instance through the companion object. The queue has no bound, so the
+         * pool never grows past its core size; the core size therefore equals the maximum. Core
+         * threads are allowed to time out, so idle threads still stop after 60 seconds.
          */
         private val executor = ThreadPoolExecutor(
-            0, 5, 60, TimeUnit.SECONDS, LinkedBlockingQueue(), CountingThreadFactory(2)
-        )
+            MAX_WORKERS, MAX_WORKERS, 60, TimeUnit.SECONDS,
+            LinkedBlockingQueue(), CountingThreadFactory(2)
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     }
 
@@ -57,6 +69,13 @@
      * threads.
      */
     private val sessions = Collections.synchronizedMap(hashMapOf<String, LocalMemory>())
+
+    /**
+     * Lanes of the clients that have posted requests waiting or running, keyed by client id. A
+     * lane is in the map exactly as long as one step of it is queued or running on the pool. The
+     * map is also the lock for itself and for the content of every lane in it.
+     */
+    private val lanes = HashMap<String?, ClientLane>()
 
     override fun api(): String? {
         return config.api
@@ -106,6 +125,8 @@
             if (reqPool != null) {
                 // Merged before the session pool is attached below, so the response carries the
                 // client's pool plus the request's entries.
+                // Posted requests of one client get here one at a time and in posting order, so a
+                // later one builds on the entries of an earlier one.
                 session.sync(reqPool)
             }
             val pool = session.memoryPool
@@ -164,8 +185,29 @@
             val response = execute(request)
             callback.onResponse(response)
         } else {
-            // Posted from the request's own thread: run on the pool instead
-            executor.execute(TaskRunnable(callback, this, request))
+            // Posted from the request's own thread: run on the pool instead, behind the requests
+            // this client has posted before
+            enqueue(request.headers.clientId, TaskRunnable(callback, this, request))
+        }
+    }
+
+    /**
+     * Appends the task to the lane of the client, and starts a new lane if the client has none.
+     * Never waits for a running task.
+     */
+    private fun enqueue(clientId: String?, task: Runnable) {
+        synchronized(lanes) {
+            val current = lanes[clientId]
+            if (current != null) {
+                // The lane submits itself again after its running task, so adding is enough.
+                current.add(task)
+            } else {
+                val lane = ClientLane(clientId)
+                lane.add(task)
+                // The first step needs the lock held here, so it cannot overtake the map entry.
+                executor.execute(lane)
+                lanes[clientId] = lane
+            }
         }
     }
 
@@ -201,4 +243,51 @@
         return config.version
     }
 
+    /**
+     * The posted requests of one client. Each run on the pool handles a single task and then
+     * submits the lane again if more are waiting. That keeps the tasks in order, and it lets
+     * other clients have a turn between two tasks of a client with a long backlog.
+     */
+    private inner class ClientLane(private val clientId: String?) : Runnable {
+
+        /**
+         * Tasks that have not started yet, oldest first; guarded by lanes.
+         */
+        private val waiting = ArrayDeque<Runnable>()
+
+        /**
+         * Must be called with the lock on lanes held.
+         */
+        fun add(task: Runnable) {
+            waiting.add(task)
+        }
+
+        override fun run() {
+            val task = synchronized(lanes) { waiting.poll() }
+            try {
+                // Outside the lock, so that posting does not wait for the ability.
+                task?.run()
+            } finally {
+                // Also after a failure, otherwise the later requests of this client would never
+                // run.
+                advance()
+            }
+        }
+
+        /**
+         * Submits the next step, or drops the lane when nothing is waiting. Both happen under the
+         * lock, so a task added at the same moment lands either in this lane or in a new one.
+         */
+        private fun advance() {
+            synchronized(lanes) {
+                if (waiting.isEmpty()) {
+                    lanes.remove(clientId)
+                } else {
+                    executor.execute(this)
+                }
+            }
+        }
+
+    }
+
 }
